Playing tracks from the popular list always throws away everything still waiting in the play queue. Let a caller choose to keep those upcoming songs, so they play after the newly chosen tracks without repeats. Replacing the whole queue must stay the default behaviour.

Today playFromIndex reads the stored songs, moves the first one to history and calls deleteAllSongs, then stores only the tracks it is given. Anything queued behind the current song is lost. That suits a plain "play this list" action, but a listener who has built up a queue has no way to start something from this screen and return to the rest afterwards.

I add an optional keepUpcoming parameter that is false by default. The fragment calls viewModel.playFromIndex(playList), so that call still compiles and still replaces the queue. A separate method would repeat the history, clearing, numbering and play-signal steps for one difference. Skipping deleteAllSongs instead would leave old rows with their old positions beside new ones numbered from 0, so the two orders would clash. Carrying the remaining songs over in memory and numbering everything once avoids that.

Suppose the stored queue is A, B, C and the caller passes X, B. Under the present lines A goes to history and the queue becomes X at 0 and B at 1, so C is gone. With keepUpcoming set, A still goes to history, B is dropped from the kept part because its id is already among the new tracks, and the queue becomes X at 0, B at 1, C at 2. Without the flag the result is the same as now. An empty or one-song queue leaves nothing to keep, so both modes store just the given tracks.

The kept songs pass through toTrack and then toSongEntity. The first song already takes the toTrack step on its way to history, but I still have to check that the round trip preserves every field the player needs. I also rely on getAllSongs returning songs in queue order, which the present use of songs[0] as the current song already assumes. A test should pin down the default replacement, the order and positions in the X, B, C case, and that B is stored only once.

@@ -103,21 +103,32 @@
         }
     }
 
-    fun playFromIndex(tracks: List<Track>) {
+    /**
+     * Replaces the queue with the given tracks. With keepUpcoming, the songs queued behind the
+     * current one are kept and follow the new tracks, except those that the new tracks contain.
+     */
+    fun playFromIndex(tracks: List<Track>, keepUpcoming: Boolean = false) {
         parentJob = viewModelScope.launch(handler) {
+            val songs = songRepository.getAllSongs()
+            val upcoming = if (keepUpcoming) {
+                val newIds = tracks.map { it.id }.toSet()
+                songs.drop(1).map { it.toTrack() }.filterNot { it.id in newIds }
+            } else {
+                emptyList<Track>()
+            }
             // Move the current first song to history and clear the queue
-            val songs = songRepository.getAllSongs()
             if (songs.isNotEmpty()) {
                 val firstTrack = songs[0].toTrack()
                 songRepository.insertHistory(firstTrack.toHistoryEntity())
                 songRepository.deleteAllSongs()
             }
             // Positions are renumbered from 0 in the given order, so the third track gets position
-            // 2 and the stored queue keeps that order.
-            tracks.forEachIndexed { index, track ->
+            // 2 and the stored queue keeps that order. Kept songs are numbered after them.
+            val queue = tracks + upcoming
+            queue.forEachIndexed { index, track ->
                 track.position = index
             }
-            val songEntities = tracks.map { it.toSongEntity() }
+            val songEntities = queue.map { it.toSongEntity() }
             songRepository.insertSongs(songEntities)
             // Posted only after the insert finishes, so observers start playback on the new queue.
             _play.postValue(Event(true))
